Themed toolbars only pick up the theme colour in their text. A menu item shown as an icon keeps the icon's original colour. An icon or arrow drawn beside the label of the right or filter button also keeps its own colour. On a dark or coloured toolbar these stand out against the recoloured text.

A menu item that has an icon but no title cannot be tinted at all today. The helper fails on the missing title.

Icons and button drawables should take the same toolbar text colour as the labels, so the whole toolbar follows the theme.

Today the helper resolves one colour in `getToolbarTextColor`. If the IM plugin hands back a resource id above 0, that id is resolved against the activity. Otherwise the skin's `toolbar_title_color_theme` is used. `tintMenuItem` pushes that colour into the item's title through a `ForegroundColorSpan` spanning index 0 to the title length. `tintButtons` calls `setTextColor` on `btn_right` and `btn_filter`. Nothing touches drawables.

Several screens call `tintMenuItem` for submit, create and save actions, and those items may well be shown as icons in the action bar. When an item is displayed as an icon, its title is not what the user sees, so the span does nothing visible. The icon keeps whatever colour the drawable was made with. The right and filter buttons can carry compound drawables, such as a filter arrow next to the label. `setTextColor` leaves those untouched too.

There is also a hard failure. `tintMenuItem` builds `new SpannableString(menuItem.getTitle())` unconditionally. An icon-only item with no title gives null there, and SpannableString fails on a null source. So the one call that could handle icon items crashes on exactly the items that need it.

I keep the colour resolution as it is and extend what receives the colour. I add one shared private routine that tints a drawable. It mutates the drawable first, so the tint does not leak into other users of a cached drawable with the same constant state. It then wraps it with `DrawableCompat.wrap`, copies the original bounds onto the result, and applies `DrawableCompat.setTint`. Going through DrawableCompat rather than a colour filter keeps it working on older API levels and matches the androidx core library the file already uses for `ContextCompat`.

In `tintMenuItem` the title work now runs only when the title is non-null. The icon, when present, is replaced by its tinted version via `setIcon`. An item with both keeps the coloured title and gets a coloured icon. An item with neither is left alone, and a missing item is still skipped.

For the buttons I fold the existing `setTextColor` into a private per-button routine that also tints compound drawables. Relative and absolute drawables need care. `setCompoundDrawablesRelative` discards absolute left and right drawables, and `setCompoundDrawables` discards start and end. I read `TextViewCompat.getCompoundDrawablesRelative` first. If a start or end drawable exists, I tint all four entries and write them back relatively. Otherwise I read `getCompoundDrawables`, which covers left, right, top and bottom. I write them back absolutely, and only if at least one was present, so a button without drawables sees nothing beyond the text colour it already got. Using the plain setters rather than the intrinsic-bounds variants keeps whatever bounds the layout gave the drawables, and the copied bounds carry over onto any wrapper.

Take a button with a drawableEnd arrow, with the plugin returning a positive id that resolves to white. Under the present lines, the label turns white and the arrow keeps its original colour. Under the new lines, the relative array has its end slot set, so the arrow is tinted white and put back in the end slot. Now take a menu item whose icon is set and whose title is null. Today the SpannableString constructor fails. With the change, the title branch is skipped and the icon comes back tinted with the same colour.

The header comment currently says the colour goes to the title and to the buttons. I extend it to mention icons and compound drawables so it stays true. I need imports for `Drawable`, `DrawableCompat` and `TextViewCompat`. All of these sit in the platform or the androidx core artifact already on the classpath. Public method signatures stay the same, so existing call sites keep compiling. The callers that see a difference get tinted icons and drawables where they previously kept their own colours.

A test should pin down four things. A menu item with an icon and a title gets both coloured. A null-title item with an icon no longer throws. A button with a start or end drawable keeps that drawable in the same relative slot after tinting. A button with only a left drawable keeps it on the left. Calling `tintButtons` twice should also be harmless, since setting a tint on an already wrapped drawable just replaces the tint.

@@ -1,11 +1,13 @@
 /*
  * Colours toolbar text to match the current theme, using the IM plugin's toolbar text colour when
  * it gives a resource id and the skin's toolbar title colour otherwise. The same colour goes to a
- * menu item's title through a span, and to the right and filter buttons of a toolbar layout.
+ * menu item's title through a span and to its icon through a tint, and to the text and compound
+ * drawables of the right and filter buttons of a toolbar layout.
  */
 package ui.toolbar2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -14,6 +16,8 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.skin.SkinManager;
 
@@ -53,11 +57,19 @@
         MenuItem menuItem = menu.findItem(id);
         // A missing item is skipped without error.
         if (null != menuItem) {
-            SpannableString spannableString = new SpannableString(menuItem.getTitle());
-            // The span runs from index 0 to the title's length, so every character takes the
-            // colour.
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 0);
-            menuItem.setTitle(spannableString);
+            CharSequence title = menuItem.getTitle();
+            // An icon-only item may have no title; only a present title is re-coloured.
+            if (null != title) {
+                SpannableString spannableString = new SpannableString(title);
+                // The span runs from index 0 to the title's length, so every character takes the
+                // colour.
+                spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 0);
+                menuItem.setTitle(spannableString);
+            }
+            Drawable icon = menuItem.getIcon();
+            if (null != icon) {
+                menuItem.setIcon(tintDrawable(icon, textColor));
+            }
         }
     }
 
@@ -68,10 +80,45 @@
         Button btnFilter = layoutToolbar.findViewById(R.id.btn_filter);
         int textColor = getToolbarTextColor(activity);
         if (null != btnRight) {
-            btnRight.setTextColor(textColor);
+            tintButton(btnRight, textColor);
         }
         if (null != btnFilter) {
-            btnFilter.setTextColor(textColor);
+            tintButton(btnFilter, textColor);
         }
     }
+
+    private void tintButton(Button button, int textColor) {
+        button.setTextColor(textColor);
+        // Compound drawables take the text colour too. Relative drawables are written back as
+        // relative ones and absolute ones as absolute, since each setter discards the other kind.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(button);
+        if (null != relative[0] || null != relative[2]) {
+            tintAll(relative, textColor);
+            TextViewCompat.setCompoundDrawablesRelative(button, relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = button.getCompoundDrawables();
+            if (tintAll(absolute, textColor)) {
+                button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
+
+    private boolean tintAll(Drawable[] drawables, int color) {
+        boolean tinted = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (null != drawables[i]) {
+                drawables[i] = tintDrawable(drawables[i], color);
+                tinted = true;
+            }
+        }
+        return tinted;
+    }
+
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        // mutate() keeps the tint from leaking into other users of the same cached drawable.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        wrapped.setBounds(drawable.getBounds());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
